The push message tests check what each kind of message produces, but not what it must leave alone. A data message is said to show no notification, yet nothing checks that. Nothing says that a notification message leaves the job service idle, what happens when a second notification message follows the first, or which token the server ends up with when two arrive before the next dashboard request. A service that got any of these wrong would still pass. Cover these cases, and keep every check made today.

The tests here hand a message to the messaging service and look at the one thing that kind of message should cause. For a notification message that is the title, the text, the channel and the two ways into the home screen. For a data message it is the started job service. For a token it is the value on the server's device record. Each of these is a positive check on a single arrival, so a service that does the right thing plus something wrong goes unnoticed.

The clearest gap is in the data message test. Its comment says that a data message does not show a notification on the screen and that the service starts MyJobService instead. Only the second half of that sentence is backed by an assertion. If the service posted a notification and also started the job, the started intent would still name MyJobService, the job would still stop itself, and the test would pass. A sentence in a comment that the test does not hold to is worth turning into a check.

The mirror image is missing too. The notification test ends once the content intent equals the action's intent and never asks whether a service was started. The two kinds of message are meant to take separate routes, and the test can only show that if each side also asserts that the other route stays unused. After the notification message I therefore expect getNextStartedService to return null, which is the same question the data test already asks once the job has finished.

Then there is repetition. The notification is read back under id 0, which suggests that the service posts every notification under that one id, so a later message should take the place of an earlier one. With a single message this cannot be told apart from a service that counts upwards from 0. Take "Appointment reminder" followed by "Appointment moved". With a fixed id there is one notification and id 0 carries "Appointment moved". With a counter shared between instances there are two, and id 0 still carries "Appointment reminder". Today's test accepts both designs because it only ever sends the first message.

In the new case I check the number of notifications before I read their text. If the service did stack them, the failure would then say that two were found where one was expected, which points at the cause more directly than a mismatched title would. I still check title and body, because a count of one alone would also be satisfied by a service that ignored the second message.

The token test has the same weakness. It delivers "token-from-firebase-42" once and finds it on the device record after a dashboard request. A service that stored only the first token it ever received would pass that. With "token-from-firebase-42" and then "token-from-firebase-43" before the request, the record should read "token-from-firebase-43", while such a service would leave the 42 value there. This matters because a token that has been superseded is no use for reaching the device.

I deliver both tokens before one dashboard request and do not go through two full rounds of token and request. Two rounds would mean returning from the tracker screen and opening it again, which tests navigation more than tokens. One request after two arrivals asks exactly the question I care about, and it reuses the wait that already exists: the list's adapter is set only once the dashboard has answered, so the record is safe to read after that.

Writing these cases by copying would repeat a good deal of setup. The bundle with "gcm.n.e" and the "gcm.notification." keys is needed for three messages in all, and its explanation should stand in one place, so I move it into a small helper that takes a title and a body. The keys and the marker value stay exactly as they are. The lookup of the notification manager's shadow becomes a helper as well, since the data test now needs it too, and that brings in one import for the shadow's type.

The dashboard steps in the token test also become a helper, which takes the signed-in activity and returns the token from the device record. It has to be an instance method and not a static one like the others, because it uses next, server and the constants from the base class, and at least some of those are probably instance members. The assertion itself stays in each test, so the expected token stands next to the tokens that were delivered. The closing waitForAll stays in the tests too, after the assertion, in the order it has now.

Each call to service() builds a fresh instance, and I keep that for the repeated messages. It makes the new cases a little stricter: anything the service remembers between two messages or two tokens has to live outside the instance, which is how the platform may treat it anyway, since it is free to create the service anew for the next message. A counter or a token kept only in a field would therefore not help a faulty service, or hurt a correct one.

In the data test I ask for the number of notifications twice, once right after the message is received and once after the job has run. The first covers the messaging service and the second covers the job. Both expect 0. Nothing earlier in that test posts a notification, and I take it that the notification manager starts empty for each test, as Robolectric resets its state between them.

I leave out two cases on purpose. One is a message that carries both a notification and data, because nothing here says whether the service should treat it as one kind or as both, and a test should not settle that by accident. The other is a token that arrives before sign-in, since whether it survives signing in depends on how the app handles its stored values there, which still has to be checked.

No existing check goes away: the title, text, channel, target activity and content intent assertions stay in the first test, and the first token test still compares against "token-from-firebase-42". The comment at the top of the file describes what each kind of message is checked for, so it has to mention the replaced notification, the two routes that stay unused and the latest token. The new expectations about the service are inferred from the id, the comments and the present assertions, so the whole class should be run against the app to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Hands messages straight to the app's messaging service, an instance built through Robolectric,
  * and checks what each kind produces. A notification message posts a notification whose action and
- * tap open the home screen. A data message starts a job service that stops itself. A new token is
- * later found on the server's device record after a dashboard request.
+ * tap open the home screen, takes the place of the one before it and starts no service. A data
+ * message starts a job service that stops itself, and posts no notification. A new token is later
+ * found on the server's device record after a dashboard request, the latest one if several came.
  */
 package com.dalvovia.azcare4me.push;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.Store;
 
@@ -48,6 +50,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds a notification message with the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        // In the platform's message format, "gcm.n.e" set to "1" marks a notification message, and
+        // the "gcm.notification." keys carry its title and body.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
     /**
      * Builds a new service instance for each call, created through its lifecycle so that it has a
      * context.
@@ -58,17 +75,11 @@
 
     @Test
     public void aNotificationMessageShowsANotificationThatOpensTheHomeScreen() {
-        Bundle bundle = new Bundle();
-        // In the platform's message format, "gcm.n.e" set to "1" marks a notification message, and
-        // the "gcm.notification." keys carry its title and body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "Appointment reminder");
-        bundle.putString("gcm.notification.body", "Your appointment is tomorrow at 10:30 AM.");
-        service().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(notificationMessage("Appointment reminder",
+                "Your appointment is tomorrow at 10:30 AM."));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read back under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("Appointment reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your appointment is tomorrow at 10:30 AM.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is the same text as the successfully_joined string resource.
@@ -80,6 +91,22 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A tap on the notification itself opens it as well.
         assertEquals(open, notification.contentIntent);
+        // The job service is for data messages only.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondNotificationMessageTakesThePlaceOfTheFirst() {
+        service().onMessageReceived(notificationMessage("Appointment reminder",
+                "Your appointment is tomorrow at 10:30 AM."));
+        service().onMessageReceived(notificationMessage("Appointment moved",
+                "Your appointment is now on Friday at 2:00 PM."));
+
+        // Both are posted under the same id, so only the newer one is left.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Appointment moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your appointment is now on Friday at 2:00 PM.", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,6 +116,7 @@
 
         // A data message does not show a notification on the screen; instead the service starts
         // MyJobService.
+        assertEquals(0, notifications().size());
         Intent job = shadowOf(app()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         // The job service is built with the intent that was started, so it sees the same extras.
@@ -98,6 +126,8 @@
         // further service.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The job does not show a notification either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -108,6 +138,24 @@
         // after the next dashboard request.
         service().onNewToken("token-from-firebase-42");
 
+        assertEquals("token-from-firebase-42", deviceTokenAfterDashboard(main));
+        waitForAll();
+    }
+
+    @Test
+    public void theLaterOfTwoTokensIsTheOneTheServerHolds() {
+        MainActivity main = signIn();
+        waitForText(main.getWindow().getDecorView(), "Appointment");
+        // Both tokens arrive before the next dashboard request.
+        service().onNewToken("token-from-firebase-42");
+        service().onNewToken("token-from-firebase-43");
+
+        assertEquals("token-from-firebase-43", deviceTokenAfterDashboard(main));
+        waitForAll();
+    }
+
+    /** Makes the app request the dashboard, and returns the token the server then holds. */
+    private String deviceTokenAfterDashboard(MainActivity main) {
         // The step tracker change (settings menu) asks the server for the dashboard with the
         // stored token.
         shadowOf(main).clickMenuItem(R.id.action_change_tracker);
@@ -117,7 +165,6 @@
         // can be read after this wait.
         MainLooperWait.until("the dashboard's answer", TIMEOUT_MS, () -> list.getAdapter() != null);
         JsonObject device = server.store().account(USER).getAsJsonObject("device");
-        assertEquals("token-from-firebase-42", Store.str(device, "notificationToken"));
-        waitForAll();
+        return Store.str(device, "notificationToken");
     }
 }
